The settings screen can open one of its sub-screens on top of itself right after launch, but only the main one. Callers can ask for "settings plus main settings" and nothing else. Code that wants to send the user straight to interface, functional or notification settings cannot do it in one step today. Those callers would have to open this screen and then the sub-screen separately. Callers should be able to name any of the four sub-screens when opening settings. Existing calls that pass true or false must behave exactly as they do now.

Today the activity reads a single boolean from the launch intent in onCreate and stores it in needShowPreferenceMainAct. The value is true only when the extra is present and set to true. In onResume, after super.onResume, a true flag calls PreferencesMainAct.show and then clears the flag, so a later resume does not open the main screen again. The static show(Context, boolean) always writes that boolean extra. The one-argument show passes false.

The "open something on top" path is wired to exactly one target. The four navigation entries, preferences_main, preferences_interface, preferences_functional and preferences_notification, each have their own click listener calling the matching sub-activity's show. So the activity already knows how to reach every sub-screen. The launch path just cannot express any choice other than the main one.

I want the launch request to carry which sub-screen to open rather than whether to open the main one. I will store a String key instead of a boolean. The keys will be the same strings the preference entries already use, exposed as public constants so callers do not spell them by hand. Using the preference keys as identifiers gives one vocabulary for "the entry the user taps" and "the screen a caller asks for". It also lets the click listeners and the resume path share one mapping.

That mapping goes into a private showSubScreen(String key) method. It compares the key against the four constants and returns the matching sub-activity's show result, or false for anything else. The click listeners already return what show returns, so a click counts as handled only when the activity started. Routing them through showSubScreen keeps that contract exactly.

With one mapping in place, the four near-identical anonymous listeners collapse into a loop over the four constants. Each iteration captures a final key. It calls findPreference(key), which is the same key string as before, and attaches a listener that returns showSubScreen(key). I keep the comment saying the result decides whether the click is handled and point it at showSubScreen.

I considered adding one boolean overload per sub-screen, or a second boolean extra for each target. Both scale badly, and neither fixes the duplication between the listeners and the launch path. An int index would also work, but the string keys already exist in the preference XML and findPreference calls. An index would be a second naming scheme to keep in sync.

For the launch side, a new show(Context, String) builds the intent. It puts the key under a private extra name only when the key is non-null, then starts the activity. It keeps the existing ActivityNotFoundException handling that returns false. show(Context, boolean) becomes a thin delegate: true maps to the main key and false to null.

The caller in MainActivity passes the result of Utils.isEmpty on the login. It keeps compiling against the boolean overload and gets the same effect: main settings on top when there is no login, plain settings otherwise. Opening the activity class directly with no extras gives a null key from getStringExtra, so nothing extra opens. That matches today's behaviour when the boolean extra is absent.

Overload resolution stays unambiguous. A boolean literal cannot match String, and a String or null cannot match the primitive boolean. So show(context, true) and show(context, null) each pick a single method.

Two examples. Under the present code, show(ctx, true) puts needShowPreferenceMainAct=true. onCreate sets the flag, and the first onResume calls PreferencesMainAct.show. Under the new code, show(ctx, true) calls show(ctx, "preferences_main"). onCreate reads that key, and the first onResume calls showSubScreen("preferences_main"), which calls PreferencesMainAct.show. The result is the same. A call like show(ctx, PreferencesAct.SUB_SCREEN_NOTIFICATION) has no equivalent today. With the new code it opens this screen and then PreferencesNotificationAct on top of it.

In onResume, the key is cleared after the attempt whether or not the sub-screen started. Returning from the sub-screen resumes this activity again, and with the key null nothing reopens. That is the same guard the boolean gives now. An unknown key such as "bogus" makes showSubScreen return false. Only the settings screen stays open, and nothing throws.

Other places need updating too. The file header comment describes the boolean behaviour and needs to mention the key-based variant. The onCreate comment talks about "the flag" and becomes a statement about the key being null when the extra is absent. The onResume comment mentions returning from the main screen and should speak of the sub-screen. The javadoc on the show that catches ActivityNotFoundException moves to the new String overload and describes the key. I will not touch update(), the SMS entry or the updater entry.

A test should pin several cases. show(context, true) still opens PreferencesMainAct on top after the first resume. show(context, false) and the one-argument show open nothing extra. Each of the four constants opens the matching sub-activity once and does not reopen it when the user comes back. An unrecognised key opens only the settings screen. The existing tests that obtain the activity through settings() or open the class directly should pass unchanged, since no extra means no sub-screen.

@@ -2,7 +2,7 @@
  * Top-level settings screen that links to the main, interface, functional and notification
  * sub-screens, can import settings from an SMS, and starts an update check. Callers open it
  * through show; passing true makes the first resume after creation also open PreferencesMainAct on
- * top of it.
+ * top of it, and passing one of the SUB_SCREEN_* keys opens that sub-screen on top instead.
  */
 package ru.zenrenix.www.ui.Preferences;
 
@@ -21,8 +21,17 @@
  */
 public class PreferencesAct extends CommonPreferencesAct {
 
-  // Нужно ли сразу открыть PreferencesMainAct
-  private boolean needShowPreferenceMainAct = false;
+  /** Sub-screen keys accepted by show; they match the preference keys of the entries. */
+  public static final String SUB_SCREEN_MAIN = "preferences_main";
+  public static final String SUB_SCREEN_INTERFACE = "preferences_interface";
+  public static final String SUB_SCREEN_FUNCTIONAL = "preferences_functional";
+  public static final String SUB_SCREEN_NOTIFICATION = "preferences_notification";
+
+  // Intent extra with the key of the sub-screen to open on the first resume
+  private static final String EXTRA_SUB_SCREEN = "subScreenToShow";
+
+  // Ключ подэкрана, который нужно сразу открыть (null — ничего не открывать)
+  private String subScreenToShow = null;
 
   @SuppressWarnings("deprecation")
   @Override
@@ -32,54 +41,35 @@
     addPreferencesFromResource(R.xml.preferences);
     addPreferencesFromResource(R.xml.preferences_update);
 
-    // The flag comes only from the launch extra and is false when the extra is absent.
-    needShowPreferenceMainAct = getIntent().hasExtra("needShowPreferenceMainAct") &&
-        getIntent().getBooleanExtra("needShowPreferenceMainAct", false);
+    // The key comes only from the launch extra and is null when the extra is absent.
+    subScreenToShow = getIntent().getStringExtra(EXTRA_SUB_SCREEN);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
 
-    // Runs after super.onResume has wired the controls. Clearing the flag stops later resumes,
-    // such as returning from the main screen, from opening it again.
-    if (needShowPreferenceMainAct) {
-      PreferencesMainAct.show(PreferencesAct.this);
-      needShowPreferenceMainAct = false;
+    // Runs after super.onResume has wired the controls. Clearing the key stops later resumes,
+    // such as returning from the sub-screen, from opening it again.
+    if (subScreenToShow != null) {
+      showSubScreen(subScreenToShow);
+      subScreenToShow = null;
     }
   }
 
   protected void setViewControls() {
 
-    // Each listener returns the result of the sub-screen's show, so a click counts as handled only
-    // when that activity actually started.
-    findPreference("preferences_main").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+    // Each listener returns the result of showSubScreen, so a click counts as handled only when
+    // that activity actually started.
+    for (final String key : new String[] {SUB_SCREEN_MAIN, SUB_SCREEN_INTERFACE,
+        SUB_SCREEN_FUNCTIONAL, SUB_SCREEN_NOTIFICATION}) {
+      findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
-      public boolean onPreferenceClick(android.preference.Preference pref) {
-        return PreferencesMainAct.show(PreferencesAct.this);
-      }
-    });
-
-    findPreference("preferences_interface").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-      public boolean onPreferenceClick(android.preference.Preference pref) {
-        return PreferencesInterfaceAct.show(PreferencesAct.this);
-      }
-    });
-
-    findPreference("preferences_functional").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-      public boolean onPreferenceClick(android.preference.Preference pref) {
-        return PreferencesFunctionalAct.show(PreferencesAct.this);
-      }
-    });
-
-    findPreference("preferences_notification").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-      public boolean onPreferenceClick(android.preference.Preference pref) {
-        return PreferencesNotificationAct.show(PreferencesAct.this);
-      }
-    });
+        public boolean onPreferenceClick(android.preference.Preference pref) {
+          return showSubScreen(key);
+        }
+      });
+    }
 
     findPreference("setSettingFromSMS").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -114,18 +104,43 @@
   protected void update() {
   }
 
+  /**
+   * Opens the sub-screen with the given key. Returns false for an unknown key or when the
+   * sub-screen activity could not be started.
+   */
+  private boolean showSubScreen(String key) {
+    if (SUB_SCREEN_MAIN.equals(key)) {
+      return PreferencesMainAct.show(PreferencesAct.this);
+    } else if (SUB_SCREEN_INTERFACE.equals(key)) {
+      return PreferencesInterfaceAct.show(PreferencesAct.this);
+    } else if (SUB_SCREEN_FUNCTIONAL.equals(key)) {
+      return PreferencesFunctionalAct.show(PreferencesAct.this);
+    } else if (SUB_SCREEN_NOTIFICATION.equals(key)) {
+      return PreferencesNotificationAct.show(PreferencesAct.this);
+    }
+    return false;
+  }
+
   public static boolean show(Context context) {
     return show(context, false);
   }
 
+  public static boolean show(Context context, boolean showMainPreferenceAct) {
+    return show(context, showMainPreferenceAct ? SUB_SCREEN_MAIN : null);
+  }
+
   /**
-   * Returns false when the activity cannot be resolved, instead of letting
-   * ActivityNotFoundException propagate.
+   * Opens this screen and, on its first resume, the sub-screen with the given SUB_SCREEN_* key on
+   * top of it; a null or unknown key opens only this screen. Returns false when the activity
+   * cannot be resolved, instead of letting ActivityNotFoundException propagate.
    */
-  public static boolean show(Context context, boolean showMainPreferenceAct) {
+  public static boolean show(Context context, String subScreen) {
     try {
-      context.startActivity(new Intent(context, PreferencesAct.class)
-          .putExtra("needShowPreferenceMainAct", showMainPreferenceAct));
+      Intent intent = new Intent(context, PreferencesAct.class);
+      if (subScreen != null) {
+        intent.putExtra(EXTRA_SUB_SCREEN, subScreen);
+      }
+      context.startActivity(intent);
       return true;
     } catch (ActivityNotFoundException e) {
       return false;
